The big ring model only spins. It is lit like any other mob, so in a dark special stage it fades into the surroundings, though it is meant to be a bright goal marker the player looks for. It also sits rigidly at one height with a flat colour, which makes it look lifeless. The ring should look like a light source: drawn at full brightness whatever the world light, gently hovering up and down, and softly brightening and dimming over time. The existing spin speed, shape, texture and registration should stay exactly as they are.

Today the model has a single part, BigRing, with its pivot set in the constructor to -1.0, -19.0, 5.5. Each frame func_225597_a_ overwrites the part's yaw with ageInTicks / 20, and func_225598_a_ passes the packedLight, packedOverlay and colour it receives straight through to the part. That is all the animation and lighting there is. The spin works, but everything else about how the ring looks comes from the world around it.

The lighting is the main gap. The packedLight handed to func_225598_a_ is the light at the entity's position, so a ring placed in an unlit stage renders almost black even though the texture is a bright gold ring. Since the ring is supposed to act as a beacon, it should ignore world light. The simplest honest way is to pass a fixed full-bright value in place of packedLight: block light 15 and sky light 15 packed together is 0xF000F0. I keep packedOverlay as it is, so the hurt or white flash overlay still works, and I keep the alpha argument untouched. The existing comment on the render call says light, overlay and tint apply to the whole ring alike. That is no longer true of light, so I rewrite it.

I could instead override the renderer's block-light lookup on the anonymous MobRenderer. But the model is the only place in this code that already controls how the part is drawn, and the anonymous subclass currently overrides nothing but the texture. Keeping all the visual behaviour in the model keeps the registration handler unchanged, and with it the single line that registers the handler.

For the hover I need the pivot height to move. The constructor's literal -19.0F becomes a named PIVOT_Y, with PIVOT_X and PIVOT_Z alongside it, so func_225597_a_ can rebuild the height from the resting value. I set field_78797_d, the part's y rotation point, to PIVOT_Y plus a sine offset. I do not add to the current value. That matches how the spin is already handled: it is overwritten from the age every frame, so nothing accumulates or drifts however many frames pass or however the partial ticks jitter. The offset is sin(ageInTicks * 2π / 40) * 1.5, so the ring makes one full bob every 40 ticks, about two seconds, and moves at most 1.5 model units either way. Model y grows downward, so a positive sine lowers the ring and a negative one raises it. For a hover that is symmetric, so the direction does not matter.

For the shimmer I scale red, green and blue by a factor that swings between 0.85 and 1.0 over a 30-tick cycle. Scaling the tint rather than the alpha matters. The renderer probably draws with a cutout render type, where partial alpha would not blend, while multiplying the colour always shows. The factor only needs the age, but func_225598_a_ does not receive the age. So func_225597_a_ stores it in a field, lastAgeInTicks, before setting the spin. The file's own description says the renderer calls func_225597_a_ and then func_225598_a_ each frame. Because one model instance is probably shared by every ring entity, this store-then-read pattern is only safe because each entity's call to func_225597_a_ comes right before its own render. That ordering is what the renderer does today, and I rely on it.

The spin divisor becomes TICKS_PER_RADIAN = 20.0F. Written that way the division is done in float, just as ageInTicks / 20 already was, since ageInTicks is a float. So the angle is identical. The javadoc on func_225597_a_ still correctly gives 1 radian at 20 ticks and about 126 ticks per turn. I extend it to say that the pivot height is also rebuilt from the age and that the age is kept for the shimmer.

Some concrete values. At ageInTicks 0, the current code gives yaw 0, pivot y -19 and the world's light. The new code gives yaw 0, pivot y -19 + sin(0) * 1.5 = -19, light 0xF000F0, and a shimmer factor of 0.85 + 0.15 * (0 + 1) / 2 = 0.925. So a white-tinted ring draws at 0.925 of its texture colour. At ageInTicks 10, the current code gives yaw 0.5 and pivot y -19. The new code also gives yaw 0.5, but the pivot y is -19 + sin(π/2) * 1.5 = -17.5. The shimmer wave is sin(2π/3), about 0.866, giving a factor of about 0.990. At ageInTicks 22.5 the shimmer reaches its lowest point, sin(3π/2) = -1, which gives exactly 0.85.

The edge cases are mild. Age is never negative in practice, but the sine formulas are defined for any float anyway. Very large ages lose some float precision in the product before the sine. That only makes the bob and shimmer a little less smooth after a very long time, and the spin already has the same property. The shimmer factor never exceeds 1.0, so colours never clip above the tint passed in. When the renderer flashes the ring red for a hurt, that comes through the overlay, which the shimmer leaves unscaled. The packedLight parameter is now unused, but it has to stay because the method overrides the base signature.

Two helpers, bobOffset and shimmerFactor, keep func_225597_a_ and func_225598_a_ readable and can be tested in isolation. They are private and static, so nothing outside the model can come to depend on them. I use Math.sin from the standard library rather than reaching for a game math helper the file does not already call. The file header is also updated so it describes hovering, shimmering and full-brightness drawing, and does not claim the part only turns.

A test should pin down that the bob offset is 0 at age 0, 1.5 at age 10 and -1.5 at age 30. It should check that the shimmer factor is 0.925 at age 0, 1.0 at 7.5 and 0.85 at 22.5, and that it stays within 0.85 and 1.0 over a full period. It should confirm that the spin angle at age 20 is still exactly 1.0. And it should check that after two calls to func_225597_a_ with different ages the pivot y depends only on the last one. The texture path, shadow size, box layout and registration all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws the big ring entity on the client with a hand-built box model whose single part turns with
- * the entity's age. The handler registers a mob renderer that pairs this model with a fixed
- * texture. Each frame the renderer calls func_225597_a_ to set the spin and then func_225598_a_ to
- * draw the part.
+ * Draws the big ring entity on the client with a hand-built box model whose single part turns,
+ * hovers and shimmers with the entity's age, and is drawn at full brightness so it reads as a light
+ * source in dark stages. The handler registers a mob renderer that pairs this model with a fixed
+ * texture. Each frame the renderer calls func_225597_a_ to set the spin and hover and then
+ * func_225598_a_ to draw the part with the glow and shimmer.
  */
 package net.mcreator.sonicmechanicsspecialstages.entity.renderer;
 
@@ -42,6 +43,25 @@
 	public static class ModelBig_Ring_Old_Version extends EntityModel<Entity> {
 		private final ModelRenderer BigRing;
 
+		// Where the ring's pivot sits when it is not hovering.
+		private static final float PIVOT_X = -1.0F;
+		private static final float PIVOT_Y = -19.0F;
+		private static final float PIVOT_Z = 5.5F;
+		// The spin advances one radian every 20 ticks.
+		private static final float TICKS_PER_RADIAN = 20.0F;
+		// The ring hovers up and down by this many model units, one full cycle every 40 ticks.
+		private static final float BOB_AMPLITUDE = 1.5F;
+		private static final float BOB_PERIOD_TICKS = 40.0F;
+		// The tint brightens and dims between these two factors, one full cycle every 30 ticks.
+		private static final float SHIMMER_MIN = 0.85F;
+		private static final float SHIMMER_MAX = 1.0F;
+		private static final float SHIMMER_PERIOD_TICKS = 30.0F;
+		// Block light 15 and sky light 15 packed together, so the ring ignores the world's light.
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		// The age from the last func_225597_a_ call, read by func_225598_a_ to pick the shimmer.
+		private float lastAgeInTicks;
+
 		public ModelBig_Ring_Old_Version() {
 			// The texture sheet is declared as 256 by 256 so that the larger UV offsets used below
 			// fall inside it.
@@ -51,7 +71,7 @@
 			BigRing = new ModelRenderer(this);
 			// This is the pivot for the whole ring, so any rotation turns every box around this
 			// point.
-			BigRing.func_78793_a(-1.0F, -19.0F, 5.5F);
+			BigRing.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 			// These are the top and bottom bars, 43 wide, 5 tall and 15 deep. Every box starts at
 			// z -12.2292 with depth 15, so the ring is one slab thick.
 			BigRing.func_78784_a(0, 20).func_228303_a_(-20.2616F, 26.6136F, -12.2292F, 43.0F, 5.0F, 15.0F, 0.0F, false);
@@ -74,9 +94,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Everything is drawn through the one part, so light, overlay and tint apply to the
-			// whole ring alike.
-			BigRing.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Everything is drawn through the one part. The ring is its own light source, so the
+			// world's packed light is replaced with full brightness and the ring stays visible in
+			// dark stages. The overlay still applies, and the tint is scaled by the shimmer so the
+			// whole ring brightens and dims together.
+			float shimmer = shimmerFactor(lastAgeInTicks);
+			BigRing.func_228309_a_(matrixStack, buffer, FULL_BRIGHT, packedOverlay, red * shimmer, green * shimmer, blue * shimmer, alpha);
 		}
 
 		/**
@@ -89,14 +112,36 @@
 		}
 
 		/**
-		 * The angle is overwritten from the age each frame instead of being added to, so it
-		 * depends only on ageInTicks. At 20 ticks it is 1 radian, and a full turn of about 6.28
-		 * radians takes about 126 ticks, roughly 6.3 seconds.
+		 * How far the pivot moves along y at the given age: 0 at age 0 and at most BOB_AMPLITUDE
+		 * either way.
+		 */
+		private static float bobOffset(float ageInTicks) {
+			return (float) Math.sin(ageInTicks * 2.0 * Math.PI / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+		}
+
+		/**
+		 * The factor the tint is scaled by at the given age, always between SHIMMER_MIN and
+		 * SHIMMER_MAX.
+		 */
+		private static float shimmerFactor(float ageInTicks) {
+			float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / SHIMMER_PERIOD_TICKS);
+			return SHIMMER_MIN + (SHIMMER_MAX - SHIMMER_MIN) * (wave + 1.0F) / 2.0F;
+		}
+
+		/**
+		 * The angle and the pivot height are overwritten from the age each frame instead of being
+		 * added to, so they depend only on ageInTicks. At 20 ticks the angle is 1 radian, and a
+		 * full turn of about 6.28 radians takes about 126 ticks, roughly 6.3 seconds. The ring
+		 * hovers through one full bob every 40 ticks. The age is also kept for the shimmer drawn
+		 * by func_225598_a_.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.lastAgeInTicks = ageInTicks;
 			// spins the ring around its vertical axis over time
-			this.BigRing.field_78796_g = (ageInTicks / 20);
+			this.BigRing.field_78796_g = ageInTicks / TICKS_PER_RADIAN;
+			// hovers the ring around its resting pivot, rebuilt from PIVOT_Y so it never drifts
+			this.BigRing.field_78797_d = PIVOT_Y + bobOffset(ageInTicks);
 		}
 	}
 }
